The options sheet can't sensibly be reused. Its options are fixed at construction, so a caller whose choices change has to build a new dialog. If the user scrolls the wheel, cancels and opens the same dialog again, the wheel still rests on the abandoned row, and confirm would report that row. We want a dialog that can be kept: every opening starts from the last confirmed choice, or from the given starting position if nothing was confirmed, and callers can supply a new list with its own starting position. Existing construction and listener use must keep working.

Today init hands `optionItems` and `selectPosition` to the wheel through `setData` and `setDefaultPosition`, and there is no later way in. The dialog is cancelable, and `dismiss()` leaves a Dialog object free to be shown again, so keeping one instance around is a natural thing for a caller to do. The class does not support that well, because the wheel view itself is the only place that holds a position which matters.

The field `currentSelectPosition` looks as if it was meant to help. It starts at -1, ignores `selectPosition`, and is written in the confirm handler, but there it only feeds the log line, while the listener gets a second read of the wheel. It is also written when no listener is set, although such a tap neither reports nor closes. I want this field to mean one thing: the position the dialog returns to. It should take the starting position first, and after that change only on a confirm that is really reported.

Take five options and a `selectPosition` of 2. The user scrolls to index 4, cancels, and the caller shows the same dialog again. Under the present code nothing puts the wheel back, so it should still rest on 4, and an immediate confirm reports 4, a row the user backed out of. With the new code the field still holds 2, the wheel is set to 2 on opening, and confirm reports 2. If the user had confirmed 4 the first time, the field would hold 4 and the next opening would start there.

The reset belongs in `onStart`, which the platform calls each time a dismissed dialog is shown. A cancel listener would also work, but it would take the single listener slot that a caller may want for itself, and it would miss a plain `dismiss()` from outside. Overriding `show()` is less precise: after `hide()` the dialog still counts as showing, and a later `show()` only makes it visible again, without `onStart`. Keeping the user's unconfirmed scroll in that case seems right to me. On the very first opening the reset repeats the position already set in init, which is harmless.

For new options I add a public `setOptions` that takes a list and a starting position with the same -1 default as the constructor. Init calls it too, so construction and replacement cannot drift apart. It has to overwrite `currentSelectPosition`, because an index confirmed in the old list means nothing in the new one: after confirming 4 of five items, a three-item list has no index 4. Calling it while the sheet is open changes the wheel at once and drops any unconfirmed scroll, which the KDoc should say.

Order matters in the confirm handler. The position is stored before the listener runs, so a listener that calls `setOptions` from `onItemClick` keeps its own starting position instead of having it overwritten afterwards. I read the wheel once per tap and use that value for the log, the field and the listener. The view lookup is now needed in several methods, so I keep the wheel in a property assigned right before its first use. The value -1 still goes to `setDefaultPosition` unchanged, as it does today; the wheel probably treats it as the first row, and I add no clamping of my own.

Two comments become false and need mending: the header, which says the wheel gets its data once, and the `onItemClick` KDoc, which ties the index to `optionItems`. A test should pin down scroll, cancel and reopen; confirm and reopen; a tap without a listener, which must not move the remembered position; and `setOptions` called both between openings and from within the listener. One thing to check on a device is dismissing during a fling, in case the wheel's scroller carries on after the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings on a wheel in a bottom sheet and reports the chosen index to a listener
- * when confirm is tapped. The wheel gets its data and starting position once, in init. The
- * listener is attached afterwards through the setter, and confirm both reports and closes only if
- * a listener has been set by then.
+ * when confirm is tapped. The wheel gets its data and starting position in init, and setOptions
+ * can replace both later, so one dialog can be kept and shown repeatedly. Each opening starts from
+ * the last confirmed choice; scrolling that was cancelled is forgotten. The listener is attached
+ * afterwards through the setter, and confirm both reports and closes only if a listener has been
+ * set by then.
  */
 package com.brivilor.living.jm.common.dialog
 
@@ -21,7 +23,10 @@
     Dialog(mContext) {
 
     private var onItemClickListener: IOnItemClickListener? = null
+    // Where the wheel starts on each opening: the given starting position until a choice is
+    // confirmed, then the confirmed index.
     private var currentSelectPosition=-1
+    private val wheelView: WheelView
     init {
         Log.e("zp","CommonSelectDialog.init():${currentSelectPosition}")
         setContentView(R.layout.dialog_wheel_options)
@@ -35,23 +40,41 @@
         }
         setCancelable(true)
         findViewById<TextView>(R.id.tvDialogTitle).text = title
-        findViewById<WheelView>(R.id.wheelView).setData(optionItems)
-        findViewById<WheelView>(R.id.wheelView).setDefaultPosition(selectPosition)
+        wheelView = findViewById(R.id.wheelView)
+        setOptions(optionItems, selectPosition)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            currentSelectPosition=findViewById<WheelView>(R.id.wheelView).currentPosition
-            Log.e("zp","tvConfirm:${currentSelectPosition}")
-            // Without a listener, the tap neither reports nor closes the sheet. The index passed
-            // on is read fresh from the wheel at tap time.
+            val position = wheelView.currentPosition
+            Log.e("zp","tvConfirm:${position}")
+            // Without a listener, the tap neither reports nor closes the sheet, and it does not
+            // count as a choice. The position is stored before the listener runs, so that the
+            // listener may call setOptions.
             onItemClickListener?.let { listener: IOnItemClickListener ->
-                listener.onItemClick(findViewById<WheelView>(R.id.wheelView).currentPosition)
+                currentSelectPosition = position
+                listener.onItemClick(position)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Replaces the options and the starting position, and forgets any earlier choice. While the
+     * sheet is open the wheel changes at once and unconfirmed scrolling is lost.
+     */
+    fun setOptions(optionItems: MutableList<String>, selectPosition: Int = -1) {
+        currentSelectPosition = selectPosition
+        wheelView.setData(optionItems)
+        wheelView.setDefaultPosition(selectPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wheel may still rest where the user left it before cancelling.
+        wheelView.setDefaultPosition(currentSelectPosition)
+    }
+
     interface IOnItemClickListener {
         /**
-         * position is the wheel's current index into optionItems at the moment of confirm.
+         * position is the wheel's current index into the latest options at the moment of confirm.
          */
         fun onItemClick(position: Int)
     }
